The test backend always answers a known path with the whole file and status 200, whatever the app asks for. Audio players stream and seek with byte-range requests, so the audio tests never meet the partial responses a real server sends. A HEAD request for a served file also breaks, because the handler tries to write a body it may not send. The fake server should honour single byte ranges with proper partial-content answers, refuse ranges past the end, and answer HEAD correctly. Tests should be able to see which ranges were asked for, and to turn range support off.

The handler registered on "/" does three things for every exchange: it appends the request URI to `requests`, looks up the path in `files`, and either sends 404 with no body or sends 200 with `body.length` and writes all the bytes. It never reads a request header and never looks at the request method. For the JSON files the tests serve this is enough. For the WAV that `wav()` builds, which is ten seconds of PCM meant to be streamed by the player, it is not how a real host behaves.

A media player that streams over HTTP often sends `Range: bytes=0-` on its first request. It sends `bytes=N-` when it seeks or resumes. Today each of those gets the full 160044 bytes back as a 200. A player that seeks into the file therefore receives data from byte 0 while it believes it is reading from byte N. Either it copes by discarding bytes or it quietly restarts, and in both cases the test exercises a path that a real server would never force. Tests also cannot tell whether the app asked for a range at all, because `requests` only holds URIs.

HEAD is the second gap. With the JDK server, `sendResponseHeaders` on a HEAD request with a non-negative length logs a warning and sets up a zero-length body. The following `out.write(body)` then overflows that stream and throws inside the handler. Any client that probes a file with HEAD before fetching it therefore gets a broken exchange rather than headers.

I want the server to behave like an ordinary static host for a single range and to keep today's behaviour whenever no range is involved. I will move the response for a found file into a private method, `respond`, taking the exchange, the bytes and the range header to honour. The 404 branch stays exactly as it is, `sendResponseHeaders(404, -1)`. A request without a Range header still produces 200 with `body.length` and the full body, so every existing test that fetches JSON or the WAV sees the same status, length and bytes as now.

Parsing goes into a small static helper, `parseRange`, that accepts exactly one range in the three forms the HTTP spec allows: `bytes=first-last`, `bytes=first-` and `bytes=-suffix`. It returns the two numbers as a `long[]`, with -1 for an open end. It returns null for anything else: another unit, a list with commas, a missing dash, a second dash, a non-number, both ends open, or last before first. Real servers may ignore a Range header they do not understand and send the full resource, so a null result falls back to the plain 200 answer. I am not going to implement multipart byteranges. Players do not ask for them, and a multipart body would add a lot of code for nothing these tests need.

Resolving the range needs the body length. A suffix range takes the last `suffix` bytes, clamped at 0 for a suffix longer than the file. An open or too-large last index is clamped to `body.length - 1`. If the first index is then at or past the end, the answer is 416 with `Content-Range: bytes */length` and no body. Otherwise it is 206 with `Content-Range: bytes from-to/length`, and the body is `out.write(body, from, length)`, so no copy of the array is made.

Take the WAV with its 44-byte header. Its size is 44 + 160000 = 160044. With `Range: bytes=0-` the present code sends 200 and 160044 bytes. The new code sends 206 with `Content-Range: bytes 0-160043/160044` and the same 160044 bytes. With `Range: bytes=80044-` the present code again sends 200 and all 160044 bytes, starting at the RIFF header. The new code sends 206 with `Content-Range: bytes 80044-160043/160044` and 80000 bytes starting at offset 80044. With `bytes=200000-` the new code answers 416 and `bytes */160044`. With `bytes=-0` the suffix resolves to a first index of 160044, which also gives 416, as the spec says a zero suffix must.

For HEAD, `respond` computes the same status and length as for GET. It then sets `Content-Length` itself and calls `sendResponseHeaders(status, -1)`, writing nothing. The JDK leaves a user-set Content-Length alone on HEAD, so the client sees the real size. There is no write to overflow.

One quirk of the present code I keep on purpose. An empty body is sent with length 0, which the JDK server turns into chunked encoding. In the new method `to` starts at `body.length - 1`, so the length without a range is still 0, and the call is still `sendResponseHeaders(200, 0)`. A range on an empty file lands in the 416 branch, which is correct because there is no byte to return.

For observability I add `ranges`, a `CopyOnWriteArrayList` like `requests`, holding each Range header the app sent, in order. The handler records it before the 404 check, so a range asked of a missing path is recorded too. `requests` keeps holding only URI strings. That matters because the audio tests compare `app.requests.size()` against an expected count and scan `app.requests` for paths starting with "/japjisahib". A range request is still one request, so those counts do not move.

I also add `acceptRanges`, a volatile boolean that defaults to true because a real host accepts ranges. It is volatile because tests set it on the main thread while the server's own threads read it. When it is false, the handler passes null as the range, so every request gets the whole file with 200, exactly as the server behaves now. `respond` then also leaves out the `Accept-Ranges: bytes` header. A test can use this to check that the app still plays from a host that ignores ranges. I considered handling ranges only for paths ending in .wav, but the choice belongs to the test, not to a file extension, and JSON fetches without a Range header are not affected anyway.

Headers go through `exchange.getResponseHeaders().set`, and `HttpExchange` needs a new import next to the existing `HttpServer` one. `exchange.close()` stays in the handler after the branch. The early returns inside `respond` for 416 and HEAD still reach it, so no exchange is left open. The class comment, which currently says only that unknown paths answer 404, gets a short clause about ranges and HEAD so it remains true.

Tests that would pin this down are straightforward. A GET without Range must still return 200 and the full bytes. `bytes=10-19` must give 206, a `Content-Range` of `bytes 10-19/length` and exactly those ten bytes. `bytes=-10` must give the last ten bytes. A first index at or past the end must give 416. A malformed header, or any range while `acceptRanges` is false, must give 200 with the whole file. HEAD must give the right status and Content-Length with an empty body. An audio test that seeks would additionally assert that `ranges` contains a `bytes=N-` entry with N greater than 0.

@@ -13,6 +13,7 @@
 
 import com.alberio.nitnem.Activities.LauncherActivity;
 import com.alberio.nitnem.Activities.SplashActivity;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -31,12 +32,16 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The app's backend for the tests, a server on 127.0.0.1 (unknown paths answer 404), and the app
- * started the way a user starts it.
+ * The app's backend for the tests, a server on 127.0.0.1 (unknown paths answer 404, a single byte
+ * range answers 206, HEAD answers headers only), and the app started the way a user starts it.
  */
 class TestApp {
     final Map<String, byte[]> files = new ConcurrentHashMap<>();
     final List<String> requests = new CopyOnWriteArrayList<>();
+    /** The Range headers the app sent, in order, for the requests that had one. */
+    final List<String> ranges = new CopyOnWriteArrayList<>();
+    /** Whether byte ranges are honoured; when false every request gets the whole file with 200. */
+    volatile boolean acceptRanges = true;
     private final HttpServer server;
 
     TestApp() throws IOException {
@@ -44,11 +49,14 @@
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
             byte[] body = files.get(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) {
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
-                }
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            if (range != null) {
+                ranges.add(range);
+            }
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                respond(exchange, body, acceptRanges ? range : null);
             }
             exchange.close();
         });
@@ -63,6 +71,50 @@
     String serve(String path, String body) {
         files.put(path, body.getBytes(StandardCharsets.UTF_8));
         return url(path);
+    }
+
+    /**
+     * Sends the file, or only the part that a range of the form bytes=first-last, bytes=first- or
+     * bytes=-suffix asks for, as 206 Partial Content. A range starting past the end answers 416; a
+     * header that is not one such range is ignored and the whole file goes out with 200.
+     */
+    private void respond(HttpExchange exchange, byte[] body, String range) throws IOException {
+        if (acceptRanges) {
+            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+        }
+        int status = 200;
+        int from = 0;
+        int to = body.length - 1;
+        long[] asked = range == null ? null : parseRange(range);
+        if (asked != null) {
+            long first = asked[0];
+            long last = asked[1];
+            if (first < 0) {
+                first = Math.max(0, body.length - last);
+                last = body.length - 1;
+            } else if (last < 0 || last >= body.length) {
+                last = body.length - 1;
+            }
+            if (first >= body.length) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                return;
+            }
+            status = 206;
+            from = (int) first;
+            to = (int) last;
+            exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
+        }
+        int length = to - from + 1;
+        if ("HEAD".equals(exchange.getRequestMethod())) {
+            exchange.getResponseHeaders().set("Content-Length", String.valueOf(length));
+            exchange.sendResponseHeaders(status, -1);
+            return;
+        }
+        exchange.sendResponseHeaders(status, length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body, from, length);
+        }
     }
 
     /** Ten seconds of silence as 8 kHz 16-bit mono PCM in a WAV file, which plays without a codec. */
@@ -79,6 +131,28 @@
         server.stop(0);
     }
 
+    /** The first and last byte a single "bytes=" range asks for, -1 where it leaves one open, or null. */
+    static long[] parseRange(String header) {
+        if (!header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf('-', dash + 1) >= 0) {
+            return null;
+        }
+        try {
+            long first = dash == 0 ? -1 : Long.parseLong(spec.substring(0, dash).trim());
+            long last = dash == spec.length() - 1 ? -1 : Long.parseLong(spec.substring(dash + 1).trim());
+            if (first < 0 && last < 0 || first >= 0 && last >= 0 && last < first) {
+                return null;
+            }
+            return new long[] {first, last};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** From SplashActivity to the launcher, once its tabs are set up. */
     static LauncherActivity start() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
